The formula tab test only ever taps the first row, so a list that opens the wrong formula for any other row would pass unnoticed. The link from the pager back to the radio buttons is checked in one direction only. Moving to page 3 must check the "my" button. Nothing checks that the formula button is cleared then, or that returning to page 1 checks it again. I want the test to prove that every shown row opens its own formula and that the buttons track the pager both ways.

The single test builds MainActivity and clicks rb_two. It asserts that the main ViewPager2 is on page 1 and waits for the "f1" fragment to exist. It then waits for six rows in recyclerPithyFormula and records their names. It presses the change button, waits for a different set of six, clicks row 0, and checks that the started intent targets PithyFormulaDetailActivity with a TaijiPithyFormula whose name matches row 0. Finally it sets the pager to page 3 and asserts that rb_my is checked.

The weakness is the single sample. Row 0 is the easiest case. A click listener that always passes the first item, or one that reads a stale position, gives the right answer there and the wrong one everywhere else. The same applies to the radio buttons. If rb_my becomes checked while rb_two stays checked, the current assertion still passes. A pager callback that only handles moves away from page 1 also passes, because nothing ever moves the pager back.

I want two new test methods rather than a longer existing one. The existing flow stays as it is, with all its assertions kept. Each new case then fails on its own and is easy to read. Both new cases need the same start: build the activity, click rb_two, confirm page 1, wait for "f1" and wait for six rows. Copying those lines three times is the obvious awkwardness, so I move them into a private helper that returns the TwoMainFragment. The helper keeps every assertion and wait from the original. The first test calls it and loses no checks, and the ViewPager2 comment about the "f" plus item id tag goes along with the lookup it explains. The helper declares throws Exception like the test methods, because the waits go through TestViews.idleUntil, which the tests already call under that clause.

The row case reads the six names once, then clicks each row in turn. For every click it pops the next started intent from the activity's shadow and checks the target class and the formula name at that index. getNextStartedActivity consumes the intent, so each iteration sees only the intent from its own click. Take shown names A through F. Today only the pair (row 0, A) is checked. With the loop, clicking row 3 must yield an intent carrying D. A listener that always sends the first item would deliver A there and fail.

The pager case starts from the helper, so rb_two has just been clicked and should be checked. I assert that first. Then I set the pager to 3 and assert that rb_my is checked and rb_two is not. Then I set it back to 1 and assert the reverse. This relies on the activity's page callback running synchronously under Robolectric, which the existing page-3 assertion already depends on. It probably handles page 1 the same way it handles page 3, and that is exactly what the test now pins down. I use assertFalse for the cleared buttons, so that import joins the existing assertEquals and assertTrue imports.

There are a few edge cases. The row loop iterates over the recorded list rather than getChildCount at each step. If a click somehow rebuilt the list, a mismatch would show up as a wrong name, not as a silent skip. Six rows are guaranteed before the loop by the helper's wait. I keep the detail-activity class check inside the loop as well, so a row that opened some other screen is caught too.

The header comment describes the test's steps and says the last step checks the reverse link for page 3 only. It becomes incomplete, so I extend it to mention that every row is checked and that the pager link is checked in both directions. Nothing outside this file changes. The tests only read views, fragment tags and the started intents that the existing test already reads.

@@ -1,12 +1,14 @@
 /*
  * Drives the pithy-formula tab from MainActivity. Its radio button moves the main ViewPager2 to
  * page 1, the change button replaces the six shown formulas, and tapping a row opens the detail
- * screen with that formula. The last step checks the reverse link: moving the pager to page 3
- * checks the matching radio button.
+ * screen with that formula. Every shown row is also checked to open its own formula, not just the
+ * first. The reverse link is checked both ways: moving the pager to page 3 checks the matching
+ * radio button and clears the formula tab's, and moving back to page 1 checks it again.
  */
 package com.prilania.tai_chi.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,8 @@
     @Test
     public void formulaTabShowsSixChangesThemAndOpensOne() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rb_two).performClick();
-        assertEquals(1, ((ViewPager2) a.findViewById(R.id.main_page)).getCurrentItem());
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so "f1" is
-        // page 1's fragment once it has been created.
-        assertTrue(TestViews.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null));
-        TwoMainFragment f = (TwoMainFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
+        TwoMainFragment f = openFormulaTab(a);
         RecyclerView rv = f.binding.recyclerPithyFormula;
-        assertTrue(TestViews.idleUntil(() -> rv.getChildCount() == 6));
         List<String> first = names(rv);
         f.binding.linearLayoutChange.performClick();
         // The wait ends only when the names differ from the first set and there are still six, so
@@ -57,6 +53,51 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rb_my)).isChecked());
     }
 
+    @Test
+    public void everyShownFormulaRowOpensItsOwnFormula() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = openFormulaTab(a).binding.recyclerPithyFormula;
+        List<String> shown = names(rv);
+        for (int i = 0; i < shown.size(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(PithyFormulaDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(shown.get(i), ((TaijiPithyFormula) open.getSerializableExtra("SELECTED_FORMULA")).getName());
+        }
+    }
+
+    @Test
+    public void pagerMovesKeepRadioButtonsInStep() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFormulaTab(a);
+        ViewPager2 pager = (ViewPager2) a.findViewById(R.id.main_page);
+        RadioButton two = (RadioButton) a.findViewById(R.id.rb_two);
+        RadioButton my = (RadioButton) a.findViewById(R.id.rb_my);
+        assertTrue(two.isChecked());
+        pager.setCurrentItem(3);
+        assertTrue(my.isChecked());
+        assertFalse(two.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(two.isChecked());
+        assertFalse(my.isChecked());
+    }
+
+    /**
+     * Clicks the formula tab's radio button, checks the pager moved to page 1 and waits until that
+     * page's fragment exists and shows six rows.
+     */
+    private static TwoMainFragment openFormulaTab(MainActivity a) throws Exception {
+        a.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.main_page)).getCurrentItem());
+        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so "f1" is
+        // page 1's fragment once it has been created.
+        assertTrue(TestViews.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("f1") != null));
+        TwoMainFragment f = (TwoMainFragment) a.getSupportFragmentManager().findFragmentByTag("f1");
+        RecyclerView rv = f.binding.recyclerPithyFormula;
+        assertTrue(TestViews.idleUntil(() -> rv.getChildCount() == 6));
+        return f;
+    }
+
     /**
      * Reads the name shown by each laid-out row, in screen order.
      */
